When a request for a verification code fails, the code button stays disabled and keeps counting down for about a minute, although no code is on its way. Someone whose connection drops for a moment has to sit through the whole wait before trying again. A failed request should make the button usable again straight away, while successful requests keep the full wait.

In getVerifyCode the button is disabled and the first tick is scheduled before the request goes out, and the comment there says outright that the countdown continues even if the request fails. The error branch of onFinished only passes the result to StandardErrorHandler. The one place here that brings the button back is the last branch of the runnable, once timmer has dropped below zero. The wait makes sense when a message may be arriving, but after an error it only blocks the user.

I could start the countdown only once the request succeeds, but then the button would either stay tappable while the request is in flight or need separate handling for that period. Keeping the early start and ending it on error is the smaller change and leaves the successful path as it is. Ending early needs the same three steps the runnable already performs at its natural end, plus removal of the pending tick, so I want both cases to go through one private method. Removing the callback matters: without it the next tick would write a number onto a button that has just been enabled. When the runnable ends by itself nothing is pending, so the removal does nothing there.

Take a tap whose request fails a little after three seconds. Today the button has shown 60, 59 and 58, timmer stands at 57, and the ticks go on until roughly 61 seconds after the tap. With the change, the failure puts timmer back to 60, restores verifyCodeLabel and enables the button at that moment. If the failure comes within the first second, no number has appeared yet, and removing the pending callback keeps one from appearing.

There is one awkward case. A very slow request could fail after its own countdown has finished and the user has asked for another code. Resetting blindly would then cut short the countdown of the newer request. I give each request a number and reset only when the failing one is still the latest. If request 1 fails while request 2 is counting, its error is still passed to the handler, but the button stays disabled. A failure that arrives after onDestroy schedules nothing new, since the reset only removes callbacks. I assume onFinished arrives on the main thread, as the error handling there probably already requires; that is worth checking.

ChangePasswordActivity, FindPasswordActivity and RegisterActivity all extend this class, so each of them gains the quicker retry wherever it uses this request. The new members are private and the existing signatures stay put, so the subclasses need no changes. Tests should pin down that an error restores the label, the enabled state and timmer at 60 with no later tick, that a success leaves the countdown running, and that a late error from an earlier request does not disturb a newer countdown.

@@ -67,12 +67,16 @@
             if (timmer >= 0) {
                 handler.postDelayed(runnable, 1000);
             } else {
-                timmer = 60;
-                validateCodeBtn.setEnabled(true);
-                validateCodeBtn.setText(verifyCodeLabel);
+                resetCodeCountdown();
             }
         }
     };
+
+    /**
+     * Number of code requests sent so far; it tells a late failure of an earlier request apart from
+     * a failure of the one the current countdown belongs to.
+     */
+    private int codeRequestCount = 0;
 
     FrameLayout inviteCodeLayout;
     TextView inviteCodeTitle;
@@ -138,8 +142,9 @@
             final Input4GetCode paramter = new Input4GetCode();
             paramter.setIp(ip);
             paramter.setMobile(phoneNumberEt.getText().toString());
-            // The button is disabled and the countdown starts before the request is sent, and the
-            // countdown keeps running even if the request fails.
+            final int requestNumber = ++codeRequestCount;
+            // The button is disabled and the countdown starts before the request is sent; if the
+            // request fails, onFinished ends the countdown so the user can retry at once.
             validateCodeBtn.setEnabled(false);
             handler.postDelayed(runnable, 1000);
 
@@ -153,6 +158,10 @@
                 public void onFinished(ServiceResult result) {
                     // Only errors need handling here, and no result data is read on success.
                     if (result.isError()) {
+                        // A newer request owns the countdown by now, so leave it running.
+                        if (requestNumber == codeRequestCount) {
+                            resetCodeCountdown();
+                        }
                         StandardErrorHandler.handle(RegisterBaseActivity.this, result);
                     }
                 }
@@ -162,6 +171,17 @@
 
     }
 
+    /**
+     * Ends the countdown, whether it ran out or was cut short, and makes the code button usable
+     * again.
+     */
+    private void resetCodeCountdown() {
+        handler.removeCallbacks(runnable);
+        timmer = 60;
+        validateCodeBtn.setEnabled(true);
+        validateCodeBtn.setText(verifyCodeLabel);
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown would otherwise keep running on the views of a closed screen.
